Closing a managed connection and finding its physical connection already closed each carry their own copy of the release bookkeeping, in opposite orders. Have one release path. The only visible difference wanted: after a release that fails inside isClosed(), the wrapper counts as closed and never releases again.

Both close() and isClosed() give the connection back to the pool, and each does it by hand. close() sets the isClosed flag and then calls ownerPool.releaseConnection(); isClosed() calls releaseConnection() first and sets the flag afterwards. Both are synchronized on the instance, so on the normal path the result is the same, but the rule that a wrapper releases just once is spelled out twice and the two copies disagree about what happens when the release throws.

I let isClosed() call close() when the wrapper is still open and the physical connection reports closed. A separate private helper would also remove the copy, but close() already holds the guard, the flag and the release, so a helper would only add another name for it. The monitor is reentrant, so the nested call is safe, and both methods already declare SQLException. I keep the order used by close(): flagging first means a failed release is not attempted again, which matters because the pool probably keeps a count of users.

Take an open wrapper whose physical connection is closed. Today isClosed() releases once, sets the flag and returns true, and a later close() does nothing; with the new lines the outcome is identical. Now let releaseConnection() throw. Today the exception leaves isClosed() with the flag still false, so a following close() releases a second time. Afterwards the same exception still reaches the caller, but the flag is already true, so the following close() does nothing and isClosed() returns true.

For a wrapper that is already closed, the condition must still short-circuit so the physical connection is not asked. The comment on close() also needs mending, since it speaks of a physical connection that stays open. The pool keeps constructing wrappers with itself and the connection, which is unaffected. A test should pin one release across isClosed() followed by close(), and one attempt when the release throws.

@@ -77,13 +77,15 @@
 
 	
 	/**
-	 * Only flags the wrapper and tells the pool; the physical connection stays open for later
-	 * callers. Repeated calls release only once.
+	 * Only flags the wrapper and tells the pool; it never closes the physical connection itself.
+	 * Also used by isClosed() when the physical connection is found closed. Repeated calls
+	 * release only once.
 	 */
 	public synchronized void close() throws SQLException
 	{
 		if (isClosed == false)
 		{
+			// Set before the release, so that a release that fails is not repeated.
 			isClosed = true;
 			ownerPool.releaseConnection();
 		}
@@ -108,19 +110,12 @@
 	 */
 	public synchronized boolean isClosed() throws SQLException
 	{
-		if (isClosed)
-			return true;
-		
-		// In this point if connection is closed, it means that it originally wasn't closed.
-		// yet caller haven't close it yet, which doesn't change this fact. It can either
-		// have option to use other connection to a pool or take data collected pro-long
-		// processing and close then.
-		if (wrappedConnection.isClosed())
+		// If only the physical connection is closed, the caller has not closed this wrapper yet.
+		// It is of no more use, so it is given back to the pool here; a later close() by the
+		// caller then does nothing.
+		if (isClosed == false && wrappedConnection.isClosed())
 		{
-			// Released before the flag is set; the flag then stops close() from releasing a second
-			// time.
-			ownerPool.releaseConnection();
-			isClosed = true;
+			close();
 		}
 		
 		return isClosed;
